Members are stored with their name plus the pinyin and py spellings, but the only way to read them back is by exact user id. Users need to look up stored members by typing part of a name or its pinyin or initials, for example when picking someone offline.

Right now the helper can fetch a member only through `query(String)` or `queryReturnSimpleUser(String)`, and both select on `MemberUserDBInfo.ID + "= ?"`. `getContentValues` does write `PINYIN` and `PY` into every row, and the table declares both columns. Nothing in the class ever selects on them, though. Those spellings exist for search, but a caller who has only a fragment like "zw" or "wei" cannot get anything back.

I want a read method that returns every stored member whose `NAME`, `PINYIN` or `PY` contains a keyword. It should go through the same inherited `query(null, selection, args, null)` path the other reads use, so it hits the content URI like they do. Rows become members through `fromCursor`, exactly as `query` does.

I use SQLite `LIKE` with the keyword wrapped in `%` on both sides, bound three times as selection arguments. I don't concatenate it into the SQL. `LIKE` is case-insensitive for ASCII, so "ZW" and "zw" both match a py of "zw".

The alternative is to read every row and filter in Java. That would pull the whole table through a cursor for no gain. The other option, the existing single-row `moveToFirst` pattern, can't return several matches. So the new method loops with `moveToNext` into a `List<Member>`. That needs the `java.util` imports.

Edge cases:
- A blank keyword returns an empty list without touching the database. This mirrors how `query` returns null for a blank id, but a list is the natural empty value here.
- `%` and `_` typed by the user act as wildcards. That is acceptable for a name search.
- Rows written by `insertIfNotExist` have no pinyin or py, so they can match only by name.

Nothing existing changes. Callers of `query`, `insert`, `insertIfNotExist` and the rest behave exactly as before.

For a stored row with name "张伟", pinyin "zhangwei" and py "zw":
- The keyword "wei" matches through pinyin and returns that one member.
- "ZW" matches through py.
- "lee" returns an empty list.
- "  " returns an empty list without running a query.

A test should pin down these cases, plus two members both matching, which should give a list of two.

@@ -21,6 +21,9 @@
 import com.lanvaza.model.Member;
 import com.lanvaza.model.SimpleUser;
 import com.lanvaza.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberUserDataHelper extends BaseDataHelper {
 
@@ -133,6 +136,30 @@
             result.set_id(cursor.getString(cursor.getColumnIndex(MemberUserDBInfo.ID)));
             result.setName(cursor.getString(cursor.getColumnIndex(MemberUserDBInfo.NAME)));
             result.setAvatarUrl(cursor.getString(cursor.getColumnIndex(MemberUserDBInfo.AVATARURL)));
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Returns every member whose name, pinyin or py contains the keyword, matched with LIKE.
+     * A blank keyword gives an empty list without touching the database.
+     */
+    public List<Member> queryByKeyword(String keyword) {
+        List<Member> result = new ArrayList<Member>();
+        if (StringUtils.isBlank(keyword))
+            return result;
+
+        String selection = MemberUserDBInfo.NAME + " LIKE ? OR " + MemberUserDBInfo.PINYIN
+                + " LIKE ? OR " + MemberUserDBInfo.PY + " LIKE ?";
+        String pattern = "%" + keyword + "%";
+        String[] selectionArgs = {
+                pattern, pattern, pattern
+        };
+        Cursor cursor = query(null, selection, selectionArgs, null);
+        while (cursor.moveToNext()) {
+            result.add(fromCursor(cursor));
         }
         cursor.close();
 
